Read news stays mixed in with unread news: the news adapter marks what has been read but gives a screen no way to leave it out. Let a screen ask for unread news only, so new items are easy to find. Unless asked, results stay as they are.

Right now filterItems looks up each node id in readIds, stores the answer with setRead and then adds the item to the result whether it was read or not. Apart from the null check, the category check is the only thing in that stretch that drops an item. A screen that wants just the unread news therefore has to go through the returned list a second time, although the adapter has already worked out the answer for every item.

I want a switch on the adapter, hideReadItems, off by default, with a setter. The other way would be an extra argument on filterItems, but HomeFragment and NewsFragment both call it with a single list and also call loadItems, which takes no argument at all. State on the adapter can serve both paths, provided the adapter's own loading also goes through filterItems, which it probably does. With the switch off, the condition never holds and both fragments get the list they get today.

Take read ids {10} and two items without categories, 10 and 11. Today the result is 10 and 11, with 10 marked read and 11 marked unread. With the switch on, the result is 11 alone; with it off, it is still both. I set the flag before deciding to skip, because the existing comment promises that the caller's own list sees it. Node 10 is thus marked in the input list even when it is left out of the result. If readIds is null, nothing is known to be read, so every item that passes the category check stays.

The setter only stores the value, so a list already on screen does not change until the items are filtered again; its comment should say so, and the description of filterItems needs to mention the new case. A page whose items are all read now comes back empty when the switch is on, and it still has to be checked that a paging screen does not take that for the end of the news. A test should pin the default result, the unread-only result, the flag on a skipped node and the null readIds case.

@@ -40,6 +40,9 @@
     @Bean
     protected NetworkCheckerService networkCheckerService;
 
+    // Off by default: read news stay in the list and are only marked
+    private boolean hideReadItems = false;
+
     public NewsItemAdapter() {
         // News come pre-ordered (pinned first, newest next) and page by page
         disableSorting = true;
@@ -55,8 +58,16 @@
     }
 
     /**
+     * Chooses whether news already read are left out. Takes effect on the next filter pass;
+     * items already shown are not touched.
+     */
+    public void setHideReadItems(boolean hideReadItems) {
+        this.hideReadItems = hideReadItems;
+    }
+
+    /**
      * Keeps the news that belong to a newsfeed category the user enabled (all news when none is enabled)
-     * and marks the ones already read.
+     * and marks the ones already read, or leaves those out when read items are hidden.
      */
     public List<NewsDataNode> filterItems(List<NewsDataNode> items) {
         if (items == null) {
@@ -90,7 +101,12 @@
 
             // setRead changes the node that was passed in, so the caller's list sees the flag too.
             if (readIds != null) {
-                item.setRead(readIds.contains(item.getNodeId()));
+                boolean read = readIds.contains(item.getNodeId());
+                item.setRead(read);
+                // Skipped only after the flag is set, so the caller's list is marked either way.
+                if (hideReadItems && read) {
+                    continue;
+                }
             }
 
             result.add(item);
